The on-screen search keyboard helper in the live-screen menu tests clicks nothing, silently, when a label matches no key. A typo, or a key that the layout renames, would leave a test checking a different query than the one it meant to type, and it would still pass or fail for the wrong reason. Tests should be able to type a whole query and fail at once if any character has no key, or more than one. The search should also have a case showing that a query no channel matches leaves the results empty.

Today pressKey walks the direct children of the keyboard, casts each to TextView, and clicks every child whose text equals the label. It returns nothing. Its own comment says that a label matching nothing clicks nothing, silently. The side-menu test types its query with two separate calls, one for "S" and one for "B", and only learns whether both keys were hit from the next assertion, which expects the results to narrow to SBT. That works for this one query, but nothing in the helper itself says whether a key was found. Another test elsewhere in the program reuses pressKey, so any fix has to keep that call compiling and behaving as it does now.

The smallest useful change is to have pressKey report how many keys it clicked. Changing the return type from void to int keeps every existing statement call compiling, and the clicking is unchanged, including the cast that throws for a non-TextView child. On top of that I want a helper that types a whole string, one character per key, and asserts that each character matched exactly one key. I ask for exactly one rather than at least one because a keyboard with two keys under the same label would enter the character twice, and the query would then differ from what the test believes it typed.

I considered making pressKey itself assert. That would be simpler, but it would change what the other caller gets: a label that is legitimately absent would turn from a no-op into a failure, and this task asks for no such difference. A separate typing helper leaves pressKey's behaviour alone for callers that want it and gives the strict check to those that opt in. It also reads better in the tests: type(keyboard, "SB") says what the user enters, where two pressKey lines say it one key at a time.

Opening the search panel is four steps that the side-menu test spells out inline: focus btnMenu, dispatch DPAD_LEFT, check that layoutMenu is visible, then await layoutMenuPesquisar becoming visible, because the panel appears later. A second search test needs exactly the same steps, so I move them into a static openSearch helper next to the other helpers, together with the comment that explains the synchronous menu and the later panel. The side-menu test then calls openSearch and types "SB" through the new helper; its remaining assertions stay as they are.

The new case opens the search, types "SB", and checks the same single SBT result, so it starts from a known state. Then it presses a label that is on no key, "#?", which has two characters and so cannot be a single letter key, and checks that pressKey returns 0 and that the results are still just SBT. That pins down the silent no-op that the old comment describes, now as something a test can see. Finally it types "ZZ", making the query "SBZZ", which is probably in no channel name in the stub's data, and checks that names of the search adapter's streams is an empty list. It then waits until the results list has no child rows, since the list is laid out after the adapter changes, in the same way the first test waits for children to appear.

For an example under the present lines: pressKey(keyboard, "#?") finds no child whose text is "#?", clicks nothing and returns nothing, so a caller cannot tell this apart from a successful press. Under the new lines the same call returns 0. pressKey(keyboard, "S") on a keyboard with one "S" key clicks it and returns 1, and type(keyboard, "SB") passes its two assertions of 1 and leaves the query as "SB". If the keyboard had no "Z", type(keyboard, "ZZ") would fail at once with the message naming the label "Z" instead of leaving the query at "SB" and failing later on a confusing result list.

For the empty comparison I use List.of() against the list that names returns. List equality compares elements, so an empty immutable list equals any empty list regardless of its class, and assertEquals with two objects applies that equality. The count comparisons pass an int where assertEquals takes longs, which widens without trouble, and the message form with a leading string names the label in the failure text.

The new test uses the same television qualifiers as the side-menu test, since both rely on the same DPAD_LEFT path from btnMenu to the side menu. Keeping the qualifiers identical means the two search tests open the panel under the same configuration and differ only in the query they type.

Comments have to stay true. The pressKey comment now states the return value and points strict callers to the typing helper. The comment that explained the DPAD_LEFT and the await moves with those lines into openSearch. The comment in the first test about typing "S" then "B" still describes what type(keyboard, "SB") does, so it stays.

What the new case should pin down is the contract rather than the data: a missing label reports zero clicks and leaves the query alone, each typed character hits exactly one key, and a query that matches nothing yields an empty adapter and an empty list on screen. The side-menu test keeps checking the selection of SBT, the preview preference, the report dialog and the update dialog, unchanged.

@@ -57,14 +57,30 @@
 public class LiveMenuTest extends LiveTestSupport {
 
     /**
-     * Clicks every direct child whose text equals the label. Every child must be a TextView or the
-     * cast throws, and a label that matches nothing clicks nothing, silently.
-     */
-    static void pressKey(ViewGroup keyboard, String label) {
+     * Clicks every direct child whose text equals the label and returns how many were clicked.
+     * Every child must be a TextView or the cast throws. A label that matches nothing clicks
+     * nothing and returns 0; callers that must not miss a key use type instead.
+     */
+    static int pressKey(ViewGroup keyboard, String label) {
+        int pressed = 0;
         for (int i = 0; i < keyboard.getChildCount(); i++) {
             if (label.equals(((TextView) keyboard.getChildAt(i)).getText().toString())) {
                 keyboard.getChildAt(i).performClick();
+                pressed++;
             }
+        }
+        return pressed;
+    }
+
+    /**
+     * Types the text one character at a time, each character being the label of a key. Every
+     * character must match exactly one key, so a missing or duplicated key fails the test instead
+     * of silently changing the query.
+     */
+    static void type(ViewGroup keyboard, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            String label = String.valueOf(text.charAt(i));
+            assertEquals("keys labelled \"" + label + "\"", 1, pressKey(keyboard, label));
         }
     }
 
@@ -92,18 +108,24 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    @Config(qualifiers = "w960dp-h540dp-land-television")
-    public void sideMenuSearchesPlaysAndChecksForUpdates() {
-        LiveActivity live = openLive();
+    /**
+     * Opens the side menu from the menu button and waits for its search panel. DPAD_LEFT from the
+     * menu button opens the side menu synchronously, but the search panel inside appears later,
+     * hence the await.
+     */
+    static void openSearch(LiveActivity live) {
         live.binding.btnMenu.requestFocus();
-        // DPAD_LEFT from the menu button opens the side menu synchronously, but the search panel
-        // inside appears later, hence the await.
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(View.VISIBLE, live.binding.menuContent.layoutMenu.getVisibility());
         await(() -> live.binding.menuContent.layoutMenuPesquisar.getVisibility() == View.VISIBLE ? true : null);
-        pressKey(live.binding.menuContent.searchKeyboard, "S");
-        pressKey(live.binding.menuContent.searchKeyboard, "B");
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    public void sideMenuSearchesPlaysAndChecksForUpdates() {
+        LiveActivity live = openLive();
+        openSearch(live);
+        type(live.binding.menuContent.searchKeyboard, "SB");
         // Typing "S" then "B" narrows the results to the one channel whose name contains "SB".
         assertEquals(List.of("SBT"), names(live.searchAdapter.streams));
         await(() -> live.binding.menuContent.searchResults.getChildCount() > 0 ? true : null);
@@ -126,6 +148,24 @@
         // installed one, so UpdateManager shows its up-to-date dialog.
         await(() -> "Atualização".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())) ? true : null);
         assertEquals("Você já está na versão mais recente.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    public void searchReportsMissingKeysAndEmptiesOnANoMatchQuery() {
+        LiveActivity live = openLive();
+        openSearch(live);
+        ViewGroup keyboard = live.binding.menuContent.searchKeyboard;
+        type(keyboard, "SB");
+        assertEquals(List.of("SBT"), names(live.searchAdapter.streams));
+        // A label that is on no key clicks nothing, and the query and its results stay as they
+        // were.
+        assertEquals(0, pressKey(keyboard, "#?"));
+        assertEquals(List.of("SBT"), names(live.searchAdapter.streams));
+        // "SBZZ" is in no channel name, so the results empty out and the list shows no rows.
+        type(keyboard, "ZZ");
+        assertEquals(List.of(), names(live.searchAdapter.streams));
+        await(() -> live.binding.menuContent.searchResults.getChildCount() == 0 ? true : null);
     }
 
     @Test
